The cache test only looks at the first thing a repeated call gives its callback. A repeat that carries a failed result still passes, and so does a repeated ranking load with an empty or wrong list, as long as the factor is right. Several cached states are never read back: a member fetched beside an already cached one, both followed members before one is unfollowed, and another member's details after the own profile changes. Repeats should be held to their whole answer, including success, and these states covered, still without a new request.

The helper againWithoutRequest is the heart of this test. It notes how many requests the server has received, runs the call, compares next()[0] with one expected value and then checks that the number has not moved. Everything the callback receives after that first argument is thrown away, so the test says less about the caches than its wording suggests.

The result is the most obvious loss. The follow queries, for example, pass their result on through got(n, r) and got(l, r), yet the helper never looks at it. A cache path that delivers the right count together with a failed result would satisfy the present check, although an application that tests for success first would treat the answer as an error.

The ranking load is weaker still. Both the first call and its repeat record got(factor, list), with no result at all, and only the factor is compared. With the canned answer the first argument is 9. If the repeat delivered 9 and an empty list, the comparison would see 9 against 9 and pass. The list is what a caller wants from that load, so this is a real hole.

I want the helper to own the stricter rule rather than scatter extra assertions behind each call. It takes any number of expected values, treats the last recorded argument as the result, requires that result to be a success, and compares everything in front of it with the expected values as lists. Existing calls that pass one expected value keep their form, because a single value simply becomes a list of one. An expected List also stays one value, since a List is not an array.

Comparing lists has a useful side effect: the lengths must agree as well. If a call records two values before its result and only one is expected, the check fails instead of silently ignoring the second. Arrays.asList fits here because it accepts null elements, so a null handed over by a cache shows up as an ordinary mismatch and not as an exception from building the list. That needs one more import from java.util.

The ranking load then has to record its result too, and something comparable in place of the raw list. I do not want to rely on HSPRanking objects being equal across two loads, as they are probably built anew from the stored rows. Their names are enough to tell the two canned rankings apart, and sorting them keeps the order of rows out of the test. Holding the call in one Steps variable makes sure the first load and the repeat are the very same call.

With those lines the first load gives 9, the list of coins and time, and a result, and each of the three is checked. The repeat must give the same. The bad case from above now compares a list holding 9 and an empty list with one holding 9 and the two names, and it fails as it should. I also ask for factor 9 on its own next to factor 5, expecting coins, because the default ranking appears both as defaultRanking and in the list and should be found singly as well.

For profiles, the test already shows that loading 11 and 12 together asks only for 12. It does not show that the fetched half of that mixed load is stored. A cache that writes rows only when nothing was cached beforehand would slip through. So I repeat the load for 12 alone, expecting bob, and then for both, expecting the two sorted nicknames. Neither may reach the server. Loading 12 alone first means that a failure points at the missing row and not at the merging.

The two own-profile reports run while the own detailed profile is not loaded, and today only their success is checked. If the write to the cache missed its member condition, it would overwrite the stored details of member 11 with busy and fb.me. Reading that member's details again right after the reports, and expecting hi and fb.ann, pins this down. It relies on the own member being someone other than 11, which the comment about the own detailed profile never having been loaded supports, since the details of 11 are loaded earlier.

The following list is queried only after the unfollow at present. The final count of 1 is consistent with both members having been stored and one removed, but also with 21 never having been stored. Asking in between separates the two. After following 21 and 22 the count must be 2 and the members must be 21 and 22; after unfollowing 21 the existing expectations of 1 and of 22 alone still apply. I sort the members in the new query, because the order in which rows come back is not what this case is about.

I consider splitting the method into one test per cache, which would also make failures easier to place. It would be a larger rearrangement, though, and the later steps build on objects and rows from the earlier ones. Keeping the sequence and adding reads at the points where the state is interesting serves the purpose with less movement. The truncation that protects other tests is not affected, because every new read sits inside the same launching block.

Two assumptions deserve a look when the test is run. The helper needs the result to be the last recorded argument in every repeat, and got probably accepts three values as readily as two. Cached answers also have to carry a successful result, which is probably what the library does, and if some path does not, that is exactly the kind of fault this test should expose. The opening comment and the helper's own comment both speak of the first argument only, so they have to describe the wider check.

@@ -1,9 +1,10 @@
 /*
  * Repeats ranking, profile, detailed-profile and following calls with launching entries that
  * enable the SQLite caches, and checks that each repeat is answered without a new request. Each
- * first call fills a cache through a canned answer. againWithoutRequest then compares the
- * callback's first argument and the server's arrival count. The caches are truncated afterwards so
- * that their rows do not reach other tests.
+ * first call fills a cache through a canned answer. againWithoutRequest then compares everything
+ * the callback is given, requires a successful result and checks the server's arrival count. Reads
+ * between the changing calls check that a change reaches the rows it is meant for and no others.
+ * The caches are truncated afterwards so that their rows do not reach other tests.
  */
 package com.ixrorio.hsp.jobs;
 
@@ -21,6 +22,7 @@
 import com.ixrorio.hsp.HSPSocial;
 import com.ixrorio.hsp.xdr.hsp13.request.*;
 import com.ixrorio.hsp.xdr.hsp13.response.*;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -32,13 +34,17 @@
 public class CachedJobsTest extends PlayerJobsBase {
 
     /**
-     * Runs the call and checks its callback's first argument against the expected value. It fails
+     * Runs the call and checks what its callback is given. The result comes last and must be a
+     * success, and the arguments before it must equal the expected values, one for one. It fails
      * if the number of requests the server received changed.
      */
-    private void againWithoutRequest(Steps call, Object expected) throws Exception {
+    private void againWithoutRequest(Steps call, Object... expected) throws Exception {
         int asked = server.getArrived().size();
         call.run();
-        assertEquals(expected, next()[0]);
+        Object[] given = next();
+        int resultAt = given.length - 1;
+        assertEquals("what the repeat gives", Arrays.asList(expected), Arrays.asList(given).subList(0, resultAt));
+        assertTrue("the repeat succeeds", ((HSPResult) given[resultAt]).isSuccess());
         assertEquals("from the cache", asked, server.getArrived().size());
     }
 
@@ -61,12 +67,20 @@
             infos.rankingInfoList.add(RankingJobsTest.info(5, 'T', "time"));
             infos.rankingInfoList.add(RankingJobsTest.info(9, 'D', "coins"));
             server.setAnswer(ReqGetRankingInfoList.nMsgID, infos);
-            HSPRanking.loadRankings(8, (list, factor, period, r) -> got(factor, list));
+            // The names stand for the rankings. They are sorted so that the check does not depend
+            // on the order of the cached rows.
+            Steps rankings = () -> HSPRanking.loadRankings(8, (list, factor, period, r) ->
+                    got(factor, list.stream().map(HSPRanking::getName).sorted().toList(), r));
+            rankings.run();
+            Object[] first = next();
             // The default ranking has factor 9, which the callback reports.
-            assertEquals(9, next()[0]);
-            againWithoutRequest(() -> HSPRanking.loadRankings(8, (list, factor, period, r) -> got(factor, list)), 9);
-            // Factor 5 is found among the rankings cached by the first load.
+            assertEquals(9, first[0]);
+            assertEquals(List.of("coins", "time"), first[1]);
+            assertTrue(((HSPResult) first[2]).isSuccess());
+            againWithoutRequest(rankings, 9, List.of("coins", "time"));
+            // Factors 5 and 9 are found among the rankings cached by the first load.
             againWithoutRequest(() -> HSPRanking.loadRanking(8, 5, (ranking, r) -> got(ranking.getName(), r)), "time");
+            againWithoutRequest(() -> HSPRanking.loadRanking(8, 9, (ranking, r) -> got(ranking.getName(), r)), "coins");
 
             AnsGetProfileOnlineList online = new AnsGetProfileOnlineList();
             online.memberNoList.add(11L);
@@ -86,6 +100,13 @@
             assertEquals(List.of("ann", "bob"), next()[0]);
             assertEquals("only the one not cached is asked for", List.of(12L), ((ReqGetProfileOnlineList) last(ReqGetProfileOnlineList.class)).memberNoList);
 
+            // The mixed load has to store the member it fetched. So 12 is now cached alone, and
+            // both are cached together.
+            againWithoutRequest(() -> HSPProfile.loadProfiles(List.of(12L), (list, r) -> got(list.get(0).getNickname(), r)), "bob");
+            againWithoutRequest(() -> HSPProfile.loadProfiles(List.of(11L, 12L),
+                    (list, r) -> got(list.stream().map(HSPProfile::getNickname).sorted().toList(), r)),
+                    List.of("ann", "bob"));
+
             AnsGetProfileDetail detail = ProfileJobsTest.detail();
             server.setAnswer(ReqGetProfileDetail.nMsgID, detail);
             ann.loadDetailedProfile((d, r) -> got(d, r));
@@ -104,10 +125,21 @@
             assertTrue(((HSPResult) next()[0]).isSuccess());
             me.reportIdpID(HSPIDPCode.HSP_IDP_FACEBOOK, "fb.me", r -> got(r));
             assertTrue(((HSPResult) next()[0]).isSuccess());
+            // The reports concern the own profile alone. The cached details of member 11 keep
+            // their words and their id.
+            againWithoutRequest(() -> ann.loadDetailedProfile((d, r) -> got(d.getTodayWords(),
+                    d.getIdpID(HSPIDPCode.HSP_IDP_FACEBOOK), r)),
+                    "hi", "fb.ann");
 
             server.setAnswer(ReqAddInRelationList.nMsgID, SocialJobsTest.with(new AnsAddInRelationList(), 21, 22));
             HSPSocial.followMembers(List.of(21L, 22L), (l, r) -> got(l, r));
             assertEquals(List.of(21L, 22L), next()[0]);
+            // Following stores both members, which the queries show before one is taken away. The
+            // members are sorted because their order is not what is checked here.
+            againWithoutRequest(() -> HSPSocial.queryFollowingMemberCount((n, r) -> got(n, r)), 2);
+            againWithoutRequest(() -> HSPSocial.queryFollowingMembers(0, 10,
+                    (l, r) -> got(l.stream().sorted().toList(), r)),
+                    List.of(21L, 22L));
             // Unfollowing 21 leaves only 22 in the cached following list. So the count is 1, a
             // query from 0 returns 22, and a query starting at 5 returns an empty list.
             HSPSocial.unfollowMembers(List.of(21L), r -> got(r));
